An adapter built with an index that matches no case is treated today as if it had been asked for an Optional. The wrapped function runs, and then either its result slips through or a ClassCastException complains about Optional, a type nobody chose. The real mistake, a wrong index, is never named. Using such an adapter as a Function should fail at once with an IllegalStateException that points at the index, without running the wrapped function. Indexes 0 to 28 must behave as they do now, and adapters used only as a Consumer must keep accepting any index.

The last branch of the switch in `apply` does two jobs. It is the real home of index 0, whose result is cast to `com.gojuno.koptional.Optional`, and it is also where negative indexes and everything above 28 end up. The comment above `default` says so openly. The first job is legitimate, because nothing else handles 0. The second is a guess: an index that names no case has not asked for an Optional, yet it gets that cast anyway.

That guess hurts in two ways. If the wrapped function happens to return an Optional, or null, the cast succeeds and a wrong index goes unnoticed until somebody changes the function. If it returns anything else, the failure is a `ClassCastException` about Optional, which sends the reader looking at the function's return type when the number handed to the constructor is what needs fixing. In both situations the function has already been invoked by the time the cast happens, so any work it starts has started for an adapter that was never set up properly.

Take an adapter with index 29 around a function that returns a `Single`. Under the present lines `apply` lands in `default`, invokes the function, and then fails because a `Single` is not an Optional; the number 29 is not part of that complaint. Under the new lines the function is not invoked, and the `IllegalStateException` says that caseIndex 29 is unknown, gives the class of the wrapped function, and states the supported range. With index -1 and a function that returns an Optional, the present lines hand the value back quietly, while the new ones throw in the same way. With index 0 and the same function, both return the Optional.

So I split the branch. Index 0 becomes an explicit case with the same null check and the same cast, and `default` only reports the problem. I considered rejecting a bad index in the constructor, which would fail even earlier. But the index is meaningless to `accept`, and the class comment already says that `accept` ignores it. An adapter used purely as a Consumer may therefore carry any number, and a constructor check would break it for no gain. `apply` is the one place where the index matters, so the refusal belongs there.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument of `apply` is the stream's value, and that value is not at fault; the adapter itself was configured wrongly. The function's class name goes into the message because one adapter type serves many call sites, and the index alone would say little about which of them is wrong. Inside an Rx chain the exception should probably reach the subscriber's error handler just as the `ClassCastException` does, since both are ordinary runtime exceptions.

I keep the `Intrinsics.checkNotNullParameter` call ahead of the throw. It preserves the existing `NullPointerException` for a null function even when the index is also wrong, and it makes the `getClass()` call in the message safe. A null result for index 0 still passes the cast, as it does now; I have no reason to touch that here.

The compatibility risk is a caller that relies on the fallback with an index outside 0 to 28. The sync and settings code that I know of passes numbers between 1 and 28, so it is unaffected. Other callers still have to be checked for a stray index, though any that turn up are probably mistakes of exactly the kind this should expose. Several comments need to follow the behaviour: the field comment promises the default cast for every other value, and the remark in case 24 compares its type with the default case, which should now point to case 0.

A test should pin the boundaries. Index 0 returns an Optional unchanged, and 28 still returns an `Observable`. Indexes -1 and 29 throw `IllegalStateException` from `apply` with the index in the message, and a counting function shows that it was never invoked. One more check should construct an adapter with index 29 and call `accept`, confirming that the function runs once and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 so RxJava operators can take it as either a Consumer or a Function.
  * accept calls the function and drops its result. apply calls it and returns the result after a
- * checked cast chosen by caseIndex. Both fields are set once in the constructor and never change.
+ * checked cast chosen by caseIndex, or throws without calling it when caseIndex names no case.
+ * Both fields are set once in the constructor and never change.
  */
 package app.exam.ui3;
 
@@ -21,10 +22,14 @@
 /**
  * One adapter type serves many call sites. caseIndex picks the cast applied to the result in
  * apply, while accept ignores it.
+ *
+ * <p>The constructor takes any index, because an adapter used only as a Consumer never needs a
+ * valid one. An index that names no case is rejected by apply, the only place that reads it.
  */
 public final class LambdaAdapter implements Consumer, Function {
     /**
-     * Read only by apply; values 1 to 28 pick a case, and every other value uses the default cast.
+     * Read only by apply; values 0 to 28 pick a case. With any other value apply throws an
+     * IllegalStateException before the wrapped function is called.
      */
     public final int caseIndex;
     public final Function1 function;
@@ -129,7 +134,7 @@
                 return (Maybe) function1.invoke(input);
             case 24:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // Case 24 expects the same Optional type as the default case.
+                // Case 24 expects the same Optional type as case 0.
                 return (com.gojuno.koptional.Optional) function1.invoke(input);
             case 25:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -144,10 +149,18 @@
             case 28:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (Observable) function1.invoke(input);
-            // Case 0, negative indexes and anything above 28 all land here and are cast to Optional.
+            case 0:
+                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                return (com.gojuno.koptional.Optional) function1.invoke(input);
+            // Negative indexes and anything above 28 land here. No result type is known for them,
+            // so the function is not called: its work would be started for a broken adapter.
             default:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (com.gojuno.koptional.Optional) function1.invoke(input);
+                // The function's class tells which of the many call sites passed the wrong index.
+                throw new IllegalStateException(
+                        "Unknown caseIndex " + i
+                                + " for " + function1.getClass().getName()
+                                + ": apply supports only 0 to 28");
         }
     }
 }
